The tab name text is drawn at a fixed size, so users who enlarge the system font see no change in it. Let the name grow with the font setting, within a limit that suits the tab bar, and keep today's size at normal or smaller settings.

The name text gets its size from `DimenConverter.dpToPx(context,10)`, passed with `COMPLEX_UNIT_PX`. That value is a converted dp length, and the user's font scale never enters it. Someone who raises the system font size therefore still gets the same small bold label, and tab names are text that such a user needs to read.

The obvious alternative is to pass 10 with `COMPLEX_UNIT_SP`. I don't want that, because it has no upper bound: at a font scale of 2.0 the label would double in size. The text is aligned to the parent's bottom with a 5dp margin, so any extra height pushes it upwards into the rest of the item. It would also shrink an already small label for users with a reduced scale. Instead I keep the existing dp conversion as the base and multiply it by `fontScale` from the context's configuration, held between 1 and 1.3. The base size still comes from the same converter, so a scale of 1 gives exactly the present result.

Take a screen where 10dp converts to 30px. Today every font scale gives 30px. With the bounded factor, 1.0 still gives 30px, 1.15 gives about 34.5px, and both 1.3 and 2.0 give about 39px. A reduced scale of 0.85 stays at 30px. `setTextSize` takes a float, so the fractional result needs no rounding.

The scale is read once, when the item is built. If the hosting activity handles font scale changes itself without rebuilding its tabs, existing items keep their old size until they are recreated; that still has to be checked. The upper limit of 1.3 is my judgement of what the bar can hold, and it should be looked at on a real device with the name showing, since the view starts out `GONE`. A test should pin the text size at scales 0.85, 1.0, 1.15 and 2.0, covering both bounds and the range between them.

@@ -30,6 +30,19 @@
  *  【关联方法】createTabItem
  */
 public final class TabItemFactory {
+
+    /** Largest font scale applied to the tab name, so that it still fits in the bar. */
+    private static final float MAX_TAB_NAME_FONT_SCALE = 1.3f;
+
+    /**
+     * Text size of the tab name in pixels: 10dp, enlarged by the user's font scale up to
+     * MAX_TAB_NAME_FONT_SCALE. A scale below 1 does not shrink it.
+     */
+    private static float getTabNameTextSizePx(Context context) {
+        float fontScale = context.getResources().getConfiguration().fontScale;
+        float boundedScale = Math.max(1f, Math.min(fontScale, MAX_TAB_NAME_FONT_SCALE));
+        return DimenConverter.dpToPx(context, 10) * boundedScale;
+    }
 
     /**
      * Each call returns a new item with no parent. The Context is used for every view and for each
@@ -88,9 +101,9 @@
        ((RelativeLayout.LayoutParams)textView.getLayoutParams()).bottomMargin = DimenConverter.dpToPx(context, 5);
        ((RelativeLayout.LayoutParams)textView.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
        ((RelativeLayout.LayoutParams)textView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-       // The size is set in pixels after converting 10dp, so unlike sp it does not follow the
-       // user's font scale setting.
-       textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,DimenConverter.dpToPx(context,10));
+       // The size is set in pixels and not in sp, because it follows the user's font scale
+       // setting only within bounds.
+       textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX,getTabNameTextSizePx(context));
        // Keeps the current family and only makes it bold.
        textView.setTypeface(textView.getTypeface(),Typeface.BOLD);
        textView.setVisibility(View.GONE);
